Pages proxied through the intercepting web view client are always handed back to the WebView with the platform default charset as their encoding, whatever the server declares. A page served as, for example, ISO-8859-1 is therefore decoded as the default charset (usually UTF-8 on Android) and shows garbled accented characters. The response should carry the charset the server declared in its content type, falling back to the default only when none is usable.

Today parseResponse builds every non-redirect WebResourceResponse with Charset.defaultCharset().displayName() as the encoding. Its own comment admits that the encoding is not read from the response. The content type is already at hand: it comes from HttpUtils.getContentType(response) and is used for the mimetype and the text/html check. That value is probably the raw Content-Type header, parameters included. So a server that sends "text/html; charset=ISO-8859-1" has its bytes passed through with JavaScript injected, but labelled with the device default. On Android that default is usually UTF-8, so any byte above 0x7F in such a page shows up as a replacement character.

I want a small static helper that pulls the charset parameter out of a content type string. parseResponse then passes its result as the encoding. The helper splits on ";", trims each part and looks for a part that starts with "charset=", ignoring case. It strips surrounding single or double quotes and returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a name that is empty or malformed. I catch that so such names simply fall back. With no usable parameter the helper returns Charset.defaultCharset().displayName(), exactly the value used today. Responses that declare nothing behave as before. I make it public, static and @VisibleForTesting, like getRequestHeaders and parseHeaders, so it can be tested on plain strings. For case-insensitive matching I use String.regionMatches, which needs no new import.

I considered reading the header map through parseHeaders instead. But the content type is already extracted once, and header name casing would again need handling there. Reusing the existing contentType string keeps one source of truth. I leave mimetype as it is. For HTML it is already the plain "text/html", and changing the non-HTML mimetype is a separate question.

Some edge cases. A null content type returns the default; I don't rely on getContentType never returning null. Several parameters ("text/html; boundary=x; charset=utf-8") still find the charset. 'text/plain; charset="UTF-8"' yields UTF-8 after the quotes are stripped. A bogus name such as "charset=x!y" yields the default. One thing still needs checking: whether performJavaScriptInjection keeps the original byte encoding of an HTML body. It probably splices bytes in without re-encoding. If it re-encoded, the declared charset would have to follow that choice.

Tests should cover the helper on its own. "text/html; charset=ISO-8859-1" gives "ISO-8859-1" where today's code always gives the default (typically "UTF-8"). "application/json" gives the default under both old and new code. Further cases are a quoted name, an upper-case "CHARSET=" key, an empty "charset=" and an unknown name. A parseResponse test with a 200 response typed "text/css; charset=windows-1252" should see getEncoding() return "windows-1252".

@@ -300,12 +300,13 @@
         if (WebViewUtils.isRedirect(response)) {
             return handleRedirect(response, request, isForMainFrame, redirects);
         } else {
-            // A null body becomes an empty stream, and the encoding is the platform default
-            // charset rather than one read from the response. An empty message becomes unknown
-            // because WebResourceResponse rejects an empty reason phrase.
+            // A null body becomes an empty stream, and the encoding is the charset declared in the
+            // response content type, or the platform default charset when none is usable. An empty
+            // message becomes unknown because WebResourceResponse rejects an empty reason phrase.
             InputStream responseBody = new ByteArrayInputStream(ArrayUtils.nullToEmpty(body));
             String message = StringUtils.isEmpty(response.getMessage()) ? "unknown" : response.getMessage();
-            return new WebResourceResponse(mimetype, Charset.defaultCharset().displayName(), statusCode, message, headers, responseBody);
+            String encoding = getResponseEncoding(contentType);
+            return new WebResourceResponse(mimetype, encoding, statusCode, message, headers, responseBody);
         }
     }
 
@@ -352,6 +353,31 @@
     }
 
     /**
+     * Reads the charset parameter of a content type, e.g. "text/html; charset=ISO-8859-1" gives
+     * "ISO-8859-1". A missing, empty or unsupported charset gives the platform default charset.
+     */
+    @NonNull
+    @VisibleForTesting
+    public static String getResponseEncoding(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = StringUtils.strip(trimmed.substring("charset=".length()).trim(), "\"'");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        network(Log.INSTANCE).i("Unsupported response charset: %s", charset);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset().displayName();
+    }
+
+    /**
      * This override and those below run the base client's version first, then repeat the action on
      * the HTTP client or helper that only this subclass holds.
      */
